The language screen only preselects the right entry when the device locale is exactly zh_CN or zh_TW. Many devices report Chinese with a script or another region, such as zh_CN_#Hans, zh_TW_#Hant, zh_HK, zh_MO, zh_SG or plain zh. All of these currently show English as the current language, which is wrong and confusing. The spinner should reflect what the user actually reads: Traditional for Hant or Taiwan/Hong Kong/Macau, Simplified for other Chinese, and English for everything else. A configuration that lists no locale should not crash the screen.

Today onCreateView takes the first locale from the resource configuration, turns it into its Locale.toString form and stores that in currentLocaleTag. It then picks the spinner's starting entry with a hash-based switch on that string. Only the exact strings zh_CN and zh_TW are recognised. Any other value, including a hash collision with a different string, falls through to the default branch and selects English. The comment inside the first case already says as much: zh_HK or any other locale falls to English.

That exact-string match is the weakness. Locale.toString is not a normalised language key. When a locale carries a script subtag, toString appends it after an underscore and a hash sign. A device configured as Traditional Chinese in Taiwan therefore commonly yields zh_TW_#Hant, and Simplified Chinese in China yields zh_CN_#Hans. Neither equals the literals in the switch, so a user reading Chinese sees English highlighted.

The same happens for regions that are plainly Chinese but not listed. Hong Kong and Macau use traditional characters and still land on English. Singapore uses simplified characters and also lands on English, and so does a bare zh with no region. The screen then claims a language that does not match the text the user is looking at. If they pick the entry they actually read, applyLocale runs and recreates the activity for no visible reason.

There is a second, smaller edge in the same lines. config.getLocales().get(0) is dereferenced immediately with toString. A LocaleList can in principle be empty, and get(0) on an empty list returns null, so the fragment would crash building its view. This is probably rare, but the fix costs one line. I fall back to Locale.getDefault(), which is never null, and the rest of the method carries on unchanged.

The approach I want is to stop comparing strings and look at the parts of the Locale itself: language, script and country. I move that mapping into a small static method, languageNameFor, that returns one of the three names the spinner already lists. The rules are these. A language other than zh gives English. For zh, an explicit script wins, so Hant gives Traditional Chinese and Hans gives Simplified Chinese. Without a script the region decides: TW, HK and MO give Traditional Chinese. Every other region, or no region at all, gives Simplified Chinese, which is the usual default for Chinese without further qualification.

I considered extending the existing switch with more string cases such as zh_TW_#Hant, zh_HK and zh_CN_#Hans. That would keep the current style, but it only moves the problem. Every new combination of region, script or variant would need its own literal. The hash constants would also have to be worked out by hand for each one, which is error-prone and unreadable. Matching on Locale.getLanguage, getScript and getCountry avoids that, because those accessors already split and normalise the parts. getLanguage is lowercase, getCountry is uppercase and getScript is title case. I still compare the script case-insensitively and uppercase the country with Locale.ROOT inside the region helper, so the helper does not depend on that normalisation.

The helper is static and public, like applyLocale. It needs no fragment, context or view, so a plain unit test can call it directly with Locale values. The region check goes into a separate private isTraditionalChineseRegion method. That keeps the script-first, region-second order readable, and the list of traditional regions sits in one place if it ever has to grow.

currentLocaleTag keeps its meaning and its form. It is a public field that other code may read, so it still holds the Locale.toString string. Only its doc comment changes: it now mentions that the string may carry a script, as in zh_TW_#Hant, and that the process default stands in when the configuration lists no locale. The comment before setSelection says each chosen name is one of the three list entries. That is still true, because languageNameFor only ever returns "English", "Simplified Chinese" or "Traditional Chinese", the same literals added to the list. I reword that comment so it points at the helper instead of "chosen above".

Some examples under the present lines and the new ones. A device reporting zh_TW_#Hant: today the string differs from zh_TW, so the default branch selects English and the spinner starts at position 0. With the new lines the language is zh and the script is Hant, so the result is Traditional Chinese and getPosition gives 2. A device reporting zh_HK: today it is English at position 0; now there is no script, the region HK is traditional, and it becomes Traditional Chinese at position 2. For en_GB both versions give English at position 0. For zh_CN both give Simplified Chinese at position 1.

applyLocale does not need to change. It still maps EN, zh-rCN and zh-rTW to Locale.US, Locale.CHINA and Locale.TAIWAN. Those constants carry no script, so their toString forms are en_US, zh_CN and zh_TW. After the activity is recreated, the rebuilt fragment reads that configuration locale. The new helper maps zh_CN through the region fallback to Simplified and zh_TW through the TW region to Traditional, exactly as the old switch did. The round trip after a user's choice is therefore preserved, and the stored preference strings are untouched.

One behaviour does change, and it is the point of the task. Chinese locales outside the two exact strings now preselect a Chinese entry instead of English. Because the listener compares against the preselected position, a user on zh_HK who confirms Traditional Chinese no longer triggers a recreate. A user on zh_HK who picks English now calls applyLocale with EN. The listener, the position mapping and applyLocale's side effects stay as they are.

Scripts win over regions on purpose. A locale like zh-Hant-CN is unusual, but if someone configures it they have asked for traditional characters, and the spinner should say Traditional Chinese. Likewise zh-Hans-HK should say Simplified Chinese. A language outside zh, such as yue, maps to English because the app offers no such translation. Deprecated or odd codes that Locale does not normalise to zh also fall to English, which matches the old default.

A test should pin these cases down through languageNameFor with Locale.forLanguageTag. Use zh-Hant-TW, zh-Hant-CN, zh-HK and zh-MO for Traditional Chinese; zh-Hans-CN, zh-Hans-HK, zh-SG and plain zh for Simplified Chinese; and en-US, en-GB and fr-FR for English. It should also check Locale.CHINA and Locale.TAIWAN, so the round trip from applyLocale keeps mapping to Simplified and Traditional respectively.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the first configuration locale in Locale.toString form with an underscore, such as
-     * zh_CN, not a language tag.
+     * zh_CN, or zh_TW_#Hant when the locale carries a script, not a language tag. When the
+     * configuration lists no locale it holds the process default locale instead.
      */
     @NotNull
     public String currentLocaleTag = "";
@@ -62,26 +63,14 @@
         Resources resources = context.getResources();
         //get language
         Configuration config = resources.getConfiguration();
-        String localeString = config.getLocales().get(0).toString();
+        // An empty locale list would make get(0) return null, so fall back to the default locale.
+        Locale current = config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
+        String localeString = current.toString();
         currentLocaleTag = localeString;
 
-        // a hash match with a different string falls through to the default
-        switch(currentLocaleTag.hashCode()) {
-            case 115861276:
-                // Example: a device set to zh_CN maps to Simplified Chinese, while zh_HK or any
-                // other locale falls to English.
-                if (currentLocaleTag.equals("zh_CN")) {
-                    this.selectedLanguageName = "Simplified Chinese";
-                    break;
-                }
-            case 115861812:
-                if (currentLocaleTag.equals("zh_TW")) {
-                    selectedLanguageName = "Traditional Chinese";
-                    break;
-                }
-            default:
-                selectedLanguageName = "English";
-        }
+        // Matches on language, script and region rather than the exact string, so zh_CN_#Hans,
+        // zh_HK and zh_TW_#Hant are recognised as well as zh_CN and zh_TW.
+        selectedLanguageName = languageNameFor(current);
 
         View spinnerView = root.findViewById(R.id.spinner);
         languageSpinner = (Spinner) spinnerView;
@@ -95,8 +84,8 @@
                 android.R.layout.simple_spinner_dropdown_item
         );
         languageSpinner.setAdapter(adapter);
-        // Each name chosen above is one of the three list entries, so getPosition finds 0, 1 or 2;
-        // Traditional Chinese gives 2.
+        // languageNameFor only returns one of the three list entries, so getPosition finds 0, 1
+        // or 2; Traditional Chinese gives 2.
         languageSpinner.setSelection(adapter.getPosition(selectedLanguageName));
 
         //listener
@@ -137,6 +126,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Maps a locale to one of the three spinner names. Any language other than zh gives English.
+     * For zh, an explicit script wins: Hant gives Traditional Chinese and Hans gives Simplified
+     * Chinese. Without a script the region decides: TW, HK and MO give Traditional Chinese, and
+     * every other region, or none, gives Simplified Chinese.
+     */
+    @NotNull
+    public static String languageNameFor(@NotNull Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return "English";
+        }
+
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "Traditional Chinese";
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "Simplified Chinese";
+        }
+
+        // Locale.TAIWAN and Locale.CHINA, as set by applyLocale, carry no script and land here.
+        if (isTraditionalChineseRegion(locale.getCountry())) {
+            return "Traditional Chinese";
+        }
+        return "Simplified Chinese";
+    }
+
+    /**
+     * Regions whose Chinese is written in traditional characters by default.
+     */
+    private static boolean isTraditionalChineseRegion(@NotNull String country) {
+        switch (country.toUpperCase(Locale.ROOT)) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
